The upload tests only cover a two-file batch, where the returned address is the last file's, and a rejected token. Nothing checks the single-photo case: one progress report, then that same photo's address, serving the bytes written. The CDN address format is also built inline.

Today the only successful upload case sends `a.png` and `b.png`. It expects three messages: a 300 first, then the 200 last, whose address ends in `/b.png`. That pins the batch behaviour, but it cannot tell "one progress per file" apart from other ways of reaching three messages. It also cannot show whether a lone file gets its own address back. A single-photo upload is the most common path on the album screen, so it deserves its own case. The expected address is built inline from a `yyyyMM` month and a hard-coded prefix, so a second test would have to copy that construction.

I plan to move the address construction into a small static helper next to `fetch`, taking the file name and returning the prefix, the current month and the name. The existing test then compares against the helper's result for "b.png". That string is the same one it builds today, so its check stays exactly as strict. Keeping the comment about the six-digit month with the helper keeps that explanation where the format now lives. I prefer a helper to another copied `SimpleDateFormat` line because the address format is one fact about the server and should be stated once.

The new case logs in as the teacher the same way, reads the saved access token and uploads only `photo("d.png")`. It asserts exactly two messages: a 300 at index 0 and a 200 at index 1. It asserts that the 200's `url` equals the helper's address for "d.png", and that fetching it yields `PNG` byte for byte. Using a fresh name avoids overwriting a file another test writes into the cache directory.

For example, with two files the existing test still expects 3 messages and `…/photo/<yyyyMM>/b.png`. With one file, `d.png`, the new test expects 2 messages and `…/photo/<yyyyMM>/d.png`. If a lone file got no progress report, or if the address pointed elsewhere, the count or the address check would fail here even if the two-file case still passed.

@@ -106,6 +106,28 @@
         }
     }
 
+    /** the CDN address a photo of this name is served at in the current year and month */
+    static String cdnAddress(String name) {
+        // The path holds the current year and month as six digits, so the expected address is
+        // built from today rather than fixed.
+        String month = new SimpleDateFormat("yyyyMM", Locale.getDefault()).format(new Date());
+        return "http://cdn.schoolapp-cn.example/app/img/photo/" + month + "/" + name;
+    }
+
+    @Test
+    public void singlePhotoReportsOneProgressAndItsOwnAddress() throws IOException {
+        TestSession.login(TestSession.TEACHER);
+        String token = IShuidiApplication.localPreferencesHelper.getString(LocalPreferencesHelper.ACCESS_TOKEN);
+        List<Message> got = upload(token, photo("d.png"));
+        // one progress report for the one file, then its address
+        assertEquals(2, got.size());
+        assertEquals(300, got.get(0).what);
+        assertEquals(200, got.get(1).what);
+        String url = ((Bundle) got.get(1).obj).getString("url");
+        assertEquals(cdnAddress("d.png"), url);
+        assertArrayEquals(PNG, fetch(url));
+    }
+
     @Test
     public void uploadedPhotoIsServedAtTheCdnAddressItReturns() throws IOException {
         TestSession.login(TestSession.TEACHER);
@@ -115,11 +137,8 @@
         Message last = got.get(got.size() - 1);
         assertEquals(200, last.what);
         String url = ((Bundle) last.obj).getString("url");
-        // The path holds the current year and month as six digits, so the expected address is
-        // built from today rather than fixed.
-        String month = new SimpleDateFormat("yyyyMM", Locale.getDefault()).format(new Date());
         // With two files, the address returned is that of the last one, b.png.
-        assertEquals("http://cdn.schoolapp-cn.example/app/img/photo/" + month + "/b.png", url);
+        assertEquals(cdnAddress("b.png"), url);
         // progress came once per file, the address once for the whole batch
         assertEquals(3, got.size());
         // The first message is a progress report (300), not the address.
